After tapping Next, the edited clip is uploaded and the thumbnail step opens. If the user backs out of the thumbnail step and taps Next again without changing anything, the same file gets a new signed URL and a second upload starts, while the first one keeps running. Next should reuse the upload already under way for an unchanged file and only upload again when the edited file is different.

Today `onEditsApplied` sets `videoPath` from the editor and, outside the FROM_ADD_VIDEO case, always calls `viewModel.uploadVideo(path)`. When the signed URL arrives, `onUploadUrlReady` starts the upload service with `uploadVideo(path, videoSource)` and opens `SelectThumbnailActivity` for a result. `onActivityResult` acts on the thumbnail step only when it returns result code 2. Any other result, such as the user pressing back, leaves the editor open, and the upload that already started is forgotten. The next tap on Next requests a fresh signed URL and starts a second upload of the same bytes. The first upload is orphaned, and the extra traffic comes from an action the user sees as "continue".

I remember what was uploaded: the path, the file's last-modified time and the `VideoSource` from `onUploadUrlReady`. I set these right after `uploadVideo(path, videoSource)` is called. In `onEditsApplied`, if the edited path matches and the file has not been rewritten since, I skip `viewModel.uploadVideo` and reopen the thumbnail step with the stored `VideoSource`. To avoid building the intent twice, I move the code that fills the thumbnail-step extras out of `onUploadUrlReady` into a private helper that both callers use. The extras keep the same keys and values, so the thumbnail step gets exactly what it gets today.

I also considered using the `edited` flag that `setEdited` keeps, and dropping the cached upload whenever the editor reports a change. But I don't know exactly when the editor calls `setEdited`. It may report true on every Next, which would turn the reuse off altogether. Comparing the path alone would cover a new trim or filter that writes a new file. However, the editor may overwrite a fixed output file, so I also compare `new File(path).lastModified()` with the stored value. A rewritten file then counts as new and is uploaded again. `java.io.File` is already imported, so no new import is needed.

Some edge cases need care. A null path never matches, so it goes to `viewModel.uploadVideo` exactly as it does today. The FROM_ADD_VIDEO branch returns before any of this and is unchanged. If the URL request fails, nothing is stored, because the values are only set in `onUploadUrlReady`, so a retry uploads as it should. The `playlistId`, `spotifyEditAudio` and `challenge` extras are read when the intent is built, so a playlist chosen after the first attempt is still passed on the second one. A test should pin three things. Next, cancel the thumbnail step, then Next again on the same file gives one `uploadVideo` call and two thumbnail launches. A changed path gives a second upload. The same path with a newer modification time also gives a second upload.

For example, with the edited file at /cache/trim_1.mp4: Next, back out of the thumbnail step, Next again. Today that makes two signed-URL requests and two upload-service starts. After the fix it makes one of each, and both thumbnail launches carry the same `VideoSource`. If the user then trims again and the editor returns /cache/trim_2.mp4, the paths differ and a new upload starts.

@@ -70,6 +70,10 @@
     private boolean spotifyEditAudio;
     private Float speed = 1f;
     private boolean edited;
+    /** The file whose upload already started, with its signed URL, so Next does not upload it twice. */
+    private String uploadedPath;
+    private long uploadedModified;
+    private VideoSource uploadedSource;
 
     /** The host, told about loading and the signed URL. */
     public void setEditVideoViewModelListener(EditVideoView listener) {
@@ -200,7 +204,17 @@
             return;
         }
         videoPath = path;
+        if (isAlreadyUploaded(path)) {
+            openThumbnailStep(path, uploadedSource);
+            return;
+        }
         viewModel.uploadVideo(path);
+    }
+
+    /** True when this exact file (same path, not rewritten since) is already being uploaded. */
+    private boolean isAlreadyUploaded(String path) {
+        return uploadedSource != null && path != null && path.equals(uploadedPath)
+                && new File(path).lastModified() == uploadedModified;
     }
 
     @Override
@@ -247,6 +261,14 @@
     public void onUploadUrlReady(String path, VideoSource videoSource) {
         hideProgress();
         uploadVideo(path, videoSource);
+        uploadedPath = path;
+        uploadedModified = path == null ? 0L : new File(path).lastModified();
+        uploadedSource = videoSource;
+        openThumbnailStep(path, videoSource);
+    }
+
+    /** Opens the thumbnail step for a file whose upload has already started. */
+    private void openThumbnailStep(String path, VideoSource videoSource) {
         Intent intent = new Intent(requireActivity(), SelectThumbnailActivity.class);
         Bundle extras = new Bundle();
         extras.putString("EDIT_VIDEO_PATH", path);
